Several checks that nothing reaches the games service are only taken once, right after a single idle of the main looper. Score submission happens asynchronously, though: the positive test has to poll before the score shows up. A stray submission could therefore land after the check and the test would still pass. These negative checks should watch for a while, so that stray submissions actually fail the tests.

The positive test, scoreAfterSignInReachesGamesService, cannot assert straight after commitToLeaderboard. It has to call waitFor until GamesServiceHost.getScore("lb1") is no longer null, because the submission finishes some time later and not necessarily on the main looper. The negative checks do not allow for this. In withoutLeaderboardNothingHappens, the test idles the main looper once and immediately asserts that the score is null. In scoreBeforeSignInStartsSignInAndSubmitsNothing, the only "submits nothing" check comes before the user answers the sign-in screen. At that point the helper is not connected, so nothing could reach the service anyway. After RESULT_OK the test only waits for isSignedIn and stops. A plug-in that quietly queued the signed-out score and sent it after the reconnect would pass, even though the test name promises otherwise.

A one-shot check is a race. Suppose a leaked submission runs on a background thread and lands 20 ms after commitToLeaderboard. Today the single idle returns, getScore("lb1") is still null, and the test passes. With a check that keeps polling, the 20 ms submission shows up within a few rounds and the assertion fails with a message.

I want a counterpart to waitFor: a helper that asserts a condition stays true. It polls 100 times, idling the main looper, asserting, and sleeping 5 ms each round, then idles and asserts once more. That gives background work about half a second to break the condition. This is less than waitFor's roughly 5 s budget, which is acceptable. A negative check always costs its full duration, so it should be short, and a leak that only appears after half a second would be an odd design anyway. It uses assertTrue with a message, which is already imported. The comment above it states the round count, matching the style of the comment in waitFor. I considered calling waitFor with a negated condition and expecting a timeout, but that would mean catching fail's AssertionError and would burn the full 5 s on every passing run.

In withoutLeaderboardNothingHappens, the helper replaces the single idle, and its comment changes to match. It watches the score, which is the one effect that can arrive late. The existing assertNull checks, including the one on the score, all stay. The helper also idles the main looper, so the started-activity and intent-sender checks still run after posted work, as before. In the sign-in test, the new check goes after the wait for isSignedIn. That is the moment when a queued score would be flushed, and it pins down the name's claim that the signed-out commit is dropped rather than deferred.

No existing assertion is removed or loosened. Each new check is strictly stronger than a one-shot null check, because its first round already performs that check.

@@ -65,6 +65,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+		// Polls 100 times, idling the main looper and sleeping 5 ms each round, so work that runs
+		// later or off the main thread has roughly 0.5 s to break the condition.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(message, condition.getAsBoolean());
+	}
+
 	@Test
 	public void scoreAfterSignInReachesGamesService() throws Exception {
 		start(true);
@@ -90,6 +102,9 @@
 		// answerSignIn put the broker back to granting before delivering RESULT_OK, so the
 		// reconnect that follows succeeds.
 		waitFor(() -> sdk.m_gameHelper.isSignedIn());
+		// The score committed while signed out was dropped, not kept back: even once signed in,
+		// nothing reaches the games service.
+		assertStays("score submitted after sign-in", () -> GamesServiceHost.getScore("lb1") == null);
 	}
 
 	@Test
@@ -114,8 +129,9 @@
 		sdk.commitToLeaderboard("lb1", "120");
 		sdk.showLeaderboadrd("ALL");
 		sdk.loginToLeaderboadrd();
-		// Idles once so any work the calls posted has run before the checks that nothing happened.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Keeps idling for a while so any work the calls started, on the main looper or elsewhere,
+		// has had time to run before the checks that nothing happened.
+		assertStays("score submitted without leaderboard", () -> GamesServiceHost.getScore("lb1") == null);
 		assertNull(sdk.m_gameHelper);
 		assertNull(GamesServiceHost.getScore("lb1"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
